The address screen is described as refusing a detail line shorter than 8 characters, but the saved address checked next to that rule is 13 characters long, so an off-by-one in the limit would go unnoticed. Please cover the limit itself: a line one character short must be refused with nothing sent, and a line of exactly 8 must be saved and handed back.

The opening comment states the rule plainly: tapping 确定 refuses a detail line shorter than 8 characters, otherwise the address is posted to `Url.saveAddress` and the screen finishes with result code 2. The save that ends by checking `getResultCode()` and the returned `address` extra uses 东四北大街108号院2号楼. That is 13 characters, well clear of the limit. If the screen's comparison slipped from "fewer than 8" to "8 or fewer", those assertions would still hold, while a user with a valid 8-character address would be turned away.

Two neighbouring values settle it. 东四北大街9号 has five characters for the street, one digit and 号, which makes 7, so it has to be refused. 东四北大街10号 has one more digit, which makes exactly 8, so it has to go through. With only the 13-character check, both a correct limit and one that wrongly rejects 8 pass. With the new pair, a limit that is too strict leaves the screen open and fails the wait on `isFinishing`, and one that is too loose fails on the missing toast or on the request that should not exist.

I want both values in one test on one screen instead of two separate tests. That is how a user meets the limit: the line is refused, one character is added, and the same button then works. It also shows that a refusal does not leave the screen unable to save. The region extras are filled in from the start, so the missing-region refusal cannot be what stops the short line. I prefer a separate test to changing the 13-character address, because that longer value is already asserted in the returned extra and should keep its own coverage.

For the refused line, the toast text alone is not enough, since a screen could show the message and still post. So I also check that nothing has been sent to `Url.saveAddress` and that the activity is not finishing. For the accepted line I check the request body, result code 2 and the `address` extra, so that the boundary value is followed all the way back to the caller. Neither value contains a space. Whether spaces count towards the limit is a separate question that depends on the activity's own code, and it still has to be checked there before a test takes a position on it.

The new test belongs right after the existing successful save, as it concerns the same saved region. That makes the comment's phrase "the second test" wrong for the case where a region is picked in the dialog, because that case becomes the third. I therefore bring the comment in line with the new order and have it mention the limit. Nothing in the screen itself needs to change if it follows the stated rule; should the new test fail, the fault is probably in the activity's length comparison.

@@ -2,8 +2,9 @@
  * Drives the 修改联系地址 screen, which shows the province, city and area from its extras and lets the
  * user edit the detail line. Tapping 确定 refuses a missing region or a detail line shorter than 8
  * characters. Otherwise it posts the address to Url.saveAddress through a RecordingServer and
- * finishes with result code 2, handing the address back. The second test shows that a region
- * picked in the dialog is enough to save once the detail line is valid.
+ * finishes with result code 2, handing the address back. The second test pins the limit itself:
+ * 7 characters are refused and 8 are saved. The third test shows that a region picked in the
+ * dialog is enough to save once the detail line is valid.
  */
 package com.telratro.myfund.myfund.Account_opening;
 
@@ -74,6 +75,32 @@
     }
 
     @Test
+    public void sevenCharactersAreRefusedAndExactlyEightAreSaved() throws Exception {
+        App.getContext().setCustno("C1");
+        server.reply(Url.saveAddress, "{\"success\":true,\"data\":{}}").start();
+        // The region is complete, so only the length of the detail line can stop the save.
+        AddressActivity a = Robolectric.buildActivity(AddressActivity.class, new Intent().putExtra("provinces", "北京市")
+                .putExtra("citys", "北京市").putExtra("areas", "东城区").putExtra("address", "东四1号")).setup().get();
+        EditText detail = a.findViewById(R.id.Detailed_address);
+
+        // 7 characters: 5 for 东四北大街, 1 for 9 and 1 for 号.
+        detail.setText("东四北大街9号");
+        a.findViewById(R.id.sure).performClick();
+        assertEquals("详细地址不能少于8个字", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, server.sent(Url.saveAddress));
+        assertEquals(false, a.isFinishing());
+
+        // One more digit makes it exactly 8, which is enough on the same screen.
+        detail.setText("东四北大街10号");
+        a.findViewById(R.id.sure).performClick();
+        assertTrue(TestServer.await(a::isFinishing));
+        String sent = server.sent(Url.saveAddress);
+        assertTrue(sent, sent.contains("\"address\":\"东四北大街10号\""));
+        assertEquals(2, shadowOf(a).getResultCode());
+        assertEquals("东四北大街10号", shadowOf(a).getResultIntent().getStringExtra("address"));
+    }
+
+    @Test
     public void withoutARegionNothingIsSavedUntilOneIsPicked() throws Exception {
         server.reply(Url.saveAddress, "{\"success\":true,\"data\":{}}").start();
         // All-empty extras leave no region selected.
